When the server accepts a new loyalty card, the request can report two opposite outcomes for it. If the code that receives the finished card throws while handling the success, it is called a second time with Error and no card, although the card was created and the reply was read correctly. A caller acting on that last answer may tell the user the creation failed, or send the card again.

A created card should be reported once, as Successful. An exception from the receiver should still not escape, and should still go to the extended log. Invalid, unreadable or missing replies should be reported as they are today.

The `try` in `afterRun` covers two different jobs. It reads the reply, which means checking `isValid()`, building the `JSONObject` and letting Gson produce the card. It also hands that card to `mRequestCallback.onFinished` with `Successful`. The single `catch (Exception ex)` cannot tell which job failed, so it treats everything as a failed request: it logs if extended logging is on, then calls `onFinished` with `Error` and null.

For a failure in the first job that is right. For a failure in the second it is wrong, because by then the reply has been valid and has turned into a card. The exception comes from the receiver's own code, for example while it stores the card or refreshes a screen, and says nothing about the request. The receiver has already seen `Successful` and may have done half its work when `Error` arrives for the same request. The loyalty card persistence class constructs this request from a card, so the receiver probably updates local records, and there a false failure invites a second creation of the same card.

Two replies show the difference. Take a valid response with the body `{}` and a callback that throws an `IllegalStateException` on success. Today the callback gets `Successful` with a card and then `Error` with null. With the new code it gets `Successful` with the card, the exception is logged under the same extended-log condition, and nothing more is called. Now take a valid response with the body `[]`. The `JSONObject` constructor throws, and both today and afterwards the callback gets one `Error` with null.

The direct cure is to let the `try` end once the card exists. I declare `card` ahead of the `try`, assign it inside, and make the `catch` return after it has reported `Error`. Java then accepts `card` as definitely assigned below the block, and that point is only reached when reading has succeeded. A boolean recording that the callback had been called would also work, but it keeps the two jobs tangled and makes the `catch` decide after the fact what kind of exception it holds.

Once the success call is outside that `try`, its exceptions need a decision of their own. Letting them propagate would be the shortest code, but today an exception thrown on `Successful` is absorbed inside `afterRun`, and letting it loose could bring down an application that currently survives it. So the success report gets its own small method, which catches and logs. The only thing a caller should notice is that the contradictory second call is gone. The log statement is then needed in two places, so it moves into a helper with the same `isExtendedLog()` condition and the same message.

I leave `generateErrorPassThrough` inside the first `try`. It probably reports to the callback itself, so a receiver that throws there might also be called twice. But it might equally fail before reporting anything, and then the `catch` is the only thing that answers the caller. Which of these applies has to be checked in the base class. In either case both reports would describe a failure, so no created card is misrepresented. That branch therefore behaves as before, and so does the one for a null `result`.

An exception thrown by the callback while it is handling `Error` is not caught today, and I keep that too. With no callback set, the success path does nothing, as now. The opening comment says only that `afterRun` reports one status or the other, so I extend it to say that `Error` covers a reply that cannot be read and that a callback which throws on success is not called again.

A test should use a recording callback that throws on `Successful` and assert exactly one call, carrying the card, with no exception leaving `afterRun`. A second should pass a valid response with a body of `[]` and expect one `Error` with null. A third with a well-behaved callback should see one `Successful`, and a null `result` should still give one `Error`.

@@ -2,7 +2,9 @@
  * Sends a loyalty card to the server as a POST to /loyaltycards and passes the card the server
  * returns to mRequestCallback. The constructor fixes the endpoint, headers and timeout. setParams
  * turns the card into the JSON body. afterRun parses the reply into a LoyaltyCard and reports
- * Successful with it, or Error with null.
+ * Successful with it, or Error with null when there is no reply or it cannot be read. A created
+ * card is reported once: a callback that throws while handling Successful is not called again
+ * with Error.
  */
 package com.selvorix.pos.commons.syncro.restful.loyaltycards;
 
@@ -57,6 +59,8 @@
     @Override
     public void afterRun(cHttpResponse result) {
         if (result != null) {
+            // Assigned only when the reply has been read; every other way out of the try returns.
+            cPersistLoyaltyCards.LoyaltyCard card;
             try {
                 if (!result.isValid()) {
                     generateErrorPassThrough(result);
@@ -67,16 +71,16 @@
                 JSONObject obj = new JSONObject(result.getResponse());
 
                 Gson gson = new GsonBuilder().create();
-                cPersistLoyaltyCards.LoyaltyCard card = gson.fromJson(obj.toString(), cPersistLoyaltyCards.LoyaltyCard.class);
-
-                if (mRequestCallback != null)
-                    mRequestCallback.onFinished(this, RequestResultStatus.Successful, card);
+                card = gson.fromJson(obj.toString(), cPersistLoyaltyCards.LoyaltyCard.class);
             } catch (Exception ex) {
-                if (psCommon.INSTANCE.isExtendedLog())
-                    Log.e(TAG, ex.toString());
+                logAfterRunException(ex);
                 if (mRequestCallback != null)
                     mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
+                return;
             }
+
+            // Outside the try above, so that a failing callback is not taken for a failed request.
+            reportCreatedCard(card);
         } else {
             if (mRequestCallback != null)
                 mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
@@ -99,6 +103,25 @@
         return null;
     }
 
+    // Hands the created card to the callback. The server has accepted the card by now, so an
+    // exception thrown by the callback is only logged: reporting Error as well would make a
+    // created card look like a failed request.
+    private void reportCreatedCard(cPersistLoyaltyCards.LoyaltyCard card) {
+        if (mRequestCallback == null)
+            return;
+
+        try {
+            mRequestCallback.onFinished(this, RequestResultStatus.Successful, card);
+        } catch (Exception ex) {
+            logAfterRunException(ex);
+        }
+    }
+
+    private void logAfterRunException(Exception ex) {
+        if (psCommon.INSTANCE.isExtendedLog())
+            Log.e(TAG, ex.toString());
+    }
+
 
 
 }
